When the test host fails, it often says too little. If the manifest names no launcher activity, starting the app dies with a bare NullPointerException. If an activity class the app starts cannot be loaded, the error only wraps the exception, without saying what the app was doing. A wait that times out names only the activity on top, not the rest of the stack or what the app sent outside itself. A simulated WeChat answer aimed at an entry activity that is not declared goes nowhere, and nothing says so. Each of these failures should state its cause plainly.

The launcher is the host every app test runs under. When it breaks, the message it gives is usually the only clue to what went wrong in the app. In four spots that clue is weak or missing.

First, `start()` passes the result of `getLaunchIntentForPackage` straight into `open`. That method returns null when the manifest has no MAIN/LAUNCHER activity. `open` then reads `intent.getFlags()` on null, so the test fails with a NullPointerException from inside the host that says nothing about the manifest. I want to check for null there and throw an AssertionError that names the package and says that no MAIN/LAUNCHER activity is declared. I also build the launcher and add it to `started` only after that check passes, so a failed start leaves nothing for `closeAll` to walk.

Second, `weChatAnswers` builds the SDK arguments with `entry.getName()` as the target class and hands them to `MMessageActV2.send`. If that class is not declared in the manifest, the answer has nowhere to land. The test then waits until its timeout for a result activity that never appears, and the timeout message doesn't mention WeChat at all. The file already asks the package manager for `getActivityInfo` of a component in `singleTop`, so I can do the same here with a `ComponentName` built from the app's package and the entry's name. If that throws NameNotFoundException, I raise an AssertionError that names the class and the package and keeps the original exception as the cause. This needs an import of `android.content.ComponentName`. For correctly declared entries, such as the pay entry a player test uses, nothing changes.

Third, the timeout in `untilTop`. Today it reads "timed out waiting for " + what + "; on top: " + the top class name. That is often not enough. A common way for the wait to fail is that the app sent the user to a browser or installer, and that intent went into `external` rather than onto the stack. Another is that the wanted activity is below a finishing one. Neither shows up in the message. I keep the current wording as the prefix, so anyone matching on it still matches, and append a description of the stack, newest first, with each activity marked as finishing or destroyed where that applies. I also append the intents collected in `external`, or "nothing" when there are none.

Fourth, the ClassNotFoundException in `open` is wrapped as `new AssertionError(e)`. That happens when the app starts a component in its own package whose class is not on the test classpath, for example a misspelled class name in code or manifest. The cause's message does carry the class name, but not the context: which activities were running when the app tried to start it. I put the class name first in the message, add the same stack description, and keep the exception as the cause.

The stack description is needed both by the timeout and by `open`, so it belongs in one private method placed next to `untilTop`. It walks `stack` in its iteration order, which for the ArrayDeque used as a stack with `push` is newest first, the same order `find` relies on. It takes each activity's simple class name, adds " (destroyed)" or " (finishing)", and joins them with commas. For `external` it uses each Intent's own `toString`. That already shows the action, data and type. Those are the fields tests check there, such as the crop action or the APK MIME type. I considered listing full intents for the stack entries too, but simple names keep the message readable. The top entry's full name is already in the prefix.

I also considered a different route for the missing launcher intent: fall back to the first activity in the manifest. That would hide a real mistake in the app, since the home screen would not start the app either. An explicit failure is the honest behaviour. For the WeChat case I considered checking the boolean the SDK's send may report. But the manifest check is what actually explains the failure, and it relies only on calls this file already makes.

As an example, take a test that waits with `until(TransactionActivity.class, 10000)`, where the app instead opened a web page from the shell activity. Today the failure reads "timed out waiting for TransactionActivity; on top: " followed by the shell's full class name. With the new lines the same prefix follows on with "; activities, newest first: Aty_action; started outside the app: Intent { act=android.intent.action.VIEW dat=... }". That points straight at the browser hand-off. For an app whose manifest lacks a launcher entry, `Launcher.start()` now fails with "the manifest of <package> names no MAIN/LAUNCHER activity, so the home screen has nothing to start" instead of a NullPointerException inside `open`.

Edge cases need some care. The description must not itself throw. `stack` is never empty while `untilTop` runs, because `top()` is already called in the same message. Even if it were empty, `String.join` over an empty list gives an empty string. In `open`, `intent.getComponent()` is not null at that point: `step` only calls `open` for intents with a component, and launch intents from the package manager carry one. Exception types stay as they are: every failure path already raised AssertionError or an unchecked exception, and the ones I touch now raise AssertionError with a message.

A test should pin down three things. `untilTop` with a condition that never holds fails once the timeout has passed, with a message that starts with the old prefix and contains "started outside the app". `weChatAnswers` with an undeclared activity class fails at once with that class's name in the message. The passing paths stay quiet.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,9 +44,14 @@
     /** Starts the app as the home screen does: the MAIN/LAUNCHER activity of the manifest. */
     public static Launcher start() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName()
+                    + " names no MAIN/LAUNCHER activity, so the home screen has nothing to start");
+        }
         Launcher launcher = new Launcher();
         started.add(launcher);
-        launcher.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launcher.open(launch);
         return launcher;
     }
 
@@ -86,6 +92,13 @@
      * WeChat's SDK sends it.
      */
     public static void weChatAnswers(BaseResp resp, Class<? extends Activity> entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), entry.getName()), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(entry.getName() + " is not declared in the manifest of " + app.getPackageName()
+                    + ", so WeChat's answer cannot reach it", e);
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -123,10 +136,27 @@
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!condition.test(top())) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + "; on top: " + top().getClass().getName());
+                throw new AssertionError("timed out waiting for " + what + "; on top: " + top().getClass().getName()
+                        + "; " + describe());
             }
             step();
         }
+    }
+
+    /** The activities on the stack, newest first, and what the app started outside itself, for failure messages. */
+    private String describe() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> running : stack) {
+            Activity activity = running.get();
+            activities.add(activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> outside = new ArrayList<>();
+        for (Intent intent : external) {
+            outside.add(intent.toString());
+        }
+        return "activities, newest first: " + String.join(", ", activities)
+                + "; started outside the app: " + (outside.isEmpty() ? "nothing" : String.join(", ", outside));
     }
 
     /** Runs the app for a while of real time. */
@@ -248,7 +278,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             stack.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app starts " + intent.getComponent().getClassName()
+                    + ", which is no class of the app; " + describe(), e);
         }
         if (below != null) {
             if (below.get().isFinishing()) {
